The view-hierarchy zip step can attach an archive that is broken or empty. The attachment uri is set before the zip stream is closed, and closing is what completes the archive. So a close failure still leaves a truncated zip attached. A run where no node has a saved image attaches an empty archive.

A run that fails partway leaves its partial zip on disk, and each run uses a new file name, so these pile up. Source images are also deleted before the archive is known to be good.

Only a complete archive with at least one image should be attached. Anything else should be cleaned up.

In the zip branch of `run()`, the code opens a `ZipOutputStream` on a fresh file named with the current milliseconds. It walks the flattened hierarchy and writes one entry per node that has an `imageUri`, deleting each source image right after its entry is closed. It then logs success and assigns `uri = Uri.fromFile(file)`. Only after that, in the `finally` block, does it close the stream.

The comment there says it plainly: a failure to close is only printed and does not clear a uri that was already set. For a zip stream, closing is not just releasing a handle. It is where the central directory is written, and without that a zip reader cannot list the entries. So the current order lets a run with a close failure hand a truncated, unreadable archive to the attachment handler with `VIEW_HIERARCHY` type, as if it were a good one.

A second gap sits in the same lines. Nothing checks whether any entry was written at all. If no node carries an `imageUri`, the loop writes nothing, the success log still fires, `uri` is still set, and an archive with zero entries is attached. That attachment carries no information.

A third problem concerns failures inside the loop. When `putNextEntry` or `writeToZip` throws on, say, the second image, the catch logs the error and `uri` stays null, so nothing is attached. However, the file created by the `FileOutputStream` is left behind half written. Because every run picks a new name, these leftovers are never overwritten and simply accumulate in the directory returned for the context. On top of that, the first image has already been deleted, although the archive that was supposed to hold it is being thrown away.

The root cause of all three is ordering. Results are committed before the archive is known to be complete: the source images are deleted and the uri is published too early. The fix is to make the archive complete inside the `try`, and only then commit.

`ZipOutputStream.finish()` does exactly the completing part. It writes the remaining entry data and the central directory without closing the underlying stream, and it throws `IOException` on failure. If I call it at the end of the `try`, a failure lands in the existing catch, gets logged with the same message as other zip errors, and leaves `uri` null.

I prefer `finish()` over closing the stream inside the `try` and nulling the reference. If close throws halfway through, the underlying file stream may not get closed, and the `finally` would no longer retry. With `finish()` in the `try` and `close()` still in the `finally`, the handle is always released. Once `finish()` has succeeded, the bytes are already written to the file stream, so a later close failure does not damage the archive. Keeping that case as print-only, with `uri` set, is then correct, and I reword the `finally` comment to say why.

The zipped source files need to be remembered until `finish()` returns. So each file goes into a local list, `zippedImages`, as its entry is closed, and the deletes, with their unchanged "file zipped successfully" log, move to a loop after `finish()`. That list also answers the empty case without a separate counter: if it is empty, nothing worth attaching was written. In that case I log that zipping was skipped and leave `uri` null. Otherwise I log the existing "done successfully" message and set `uri`.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List` is already imported.

For cleanup, `file` has to be visible after the `try`, so I declare it as null alongside `zipOutputStream` and assign it inside. After the `finally` has closed the stream, a single check removes any file that exists but will not be attached, which is exactly when `uri` is still null. That one condition covers the empty archive, a failure in the loop and a failure in `finish()`.

Deleting after close rather than in the catch avoids removing a file whose stream is still open. If the delete fails, I log the path with the same tag and move on, the same way a failed image delete is tolerated today. The cleanup stays inside the `synchronized` block and inside the view/context check, so a run that skips zipping entirely touches nothing.

Two examples. Take a tree of five nodes where three have saved images, and suppose `finish()` or close fails at the end. Today, all three images are already deleted, `uri` has been set, the close failure is only printed, and the attachment handler receives a zip with no central directory. With the new lines, `finish()` throws into the catch, `uri` stays null, the three images are not deleted, and the partial archive is removed after close. No attachment is added, and `onTaskCompletedCallback` still runs.

Now a tree where no node has an `imageUri`. Today, a zip with no entries is created, logged as done successfully, and attached. With the new lines, `finish()` writes an empty archive, the skipped log is written, `uri` stays null, and the file is deleted, so no attachment is added.

Some things stay as they are. The images-directory call and `onTaskCompletedCallback.invoke()` run on every path, the catch message is unchanged, and a successful non-empty run attaches exactly as before with the same log texts. One visible difference is that after a failed run, images that had already been written into the discarded archive now remain on disk rather than being deleted one by one. That is the intended outcome. The images-directory call that follows probably handles the directory afterwards anyway, though that still has to be checked. The surrounding comment about the no-view case also needs to say that an empty or failed zip leaves `uri` null.

A test should pin down several cases. A hierarchy with saved images should produce one attached zip whose entries are named by identifier, with the source images deleted. A hierarchy without images should produce no attachment and no zip left in the directory. A `writeToZip` failure on a later image should leave no zip file, no attachment, and the earlier image still present. In every case the completion callback should be invoked once.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -269,16 +270,23 @@
                     View view = seedViewHierarchy.view;
                     // With no view or no context the zip step is skipped and uri stays null, so no
                     // attachment is added; the images-directory call and the callback below still
-                    // run.
+                    // run. An empty or failed zip also leaves uri null.
                     if (view != null && view.getContext() != null) {
                         logging.Logger2.log("ViewHierarchyDiskUtils", "zip viewHierarchy images just started, time in MS: " + System.currentTimeMillis());
                         ZipOutputStream zipOutputStream = null;
+                        // Declared outside the try so that a zip which is not going to be
+                        // attached can be removed once its stream is closed.
+                        File file = null;
+                        // Images written into the archive; they are deleted only after the
+                        // archive is finished, so a failed run does not take them with it.
+                        List<File> zippedImages = new ArrayList<>();
                         try {
                             // The file name carries the current milliseconds, so each run creates
                             // a new zip in the directory returned for that context.
-                            File file = new File(com.instabug.library.internal.storage.a_2.f(view.getContext()) + ((Object) File.separator) + "view_hierarchy_attachment_" + System.currentTimeMillis() + ".zip");
+                            file = new File(com.instabug.library.internal.storage.a_2.f(view.getContext()) + ((Object) File.separator) + "view_hierarchy_attachment_" + System.currentTimeMillis() + ".zip");
                             zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
-                            // Each saved view image goes into the zip and is then deleted from disk.
+                            // Each saved view image goes into the zip; deleting it from disk waits
+                            // until the whole archive has been finished.
                             for (ViewInfo viewInfo : hierarchy.ViewInfoUtils.flatten(seedViewHierarchy)) {
                                 Uri imageUri = viewInfo.imageUri;
                                 // Nodes without a saved image are skipped; for example, a tree of
@@ -289,22 +297,36 @@
                                     zipOutputStream.putNextEntry(new ZipEntry(viewInfo.identifier + ".png"));
                                     disk.CharsetUtils.writeToZip(file2, zipOutputStream);
                                     zipOutputStream.closeEntry();
-                                    // A failed delete raises no error; the image stays on disk and
-                                    // only the success log is missing.
-                                    if (file2.delete()) {
-                                        logging.Logger2.log("ViewHierarchyDiskUtils", "file zipped successfully, path: " + ((Object) file2.getPath()) + ", time in MS: " + System.currentTimeMillis());
-                                    }
+                                    zippedImages.add(file2);
                                 }
                             }
-                            logging.Logger2.log("ViewHierarchyDiskUtils", "zip viewHierarchy images done successfully, path: " + ((Object) file.getPath()) + ", time in MS: " + System.currentTimeMillis());
-                            // Set only after every entry is written, so an IOException anywhere in
-                            // the loop leaves uri null and the partly written zip is not attached.
-                            uri = Uri.fromFile(file);
+                            // finish writes the central directory that makes the archive readable.
+                            // It runs inside the try, so a failure here reaches the catch below
+                            // and leaves uri null instead of attaching a truncated zip.
+                            zipOutputStream.finish();
+                            // Source images are removed only now that the archive holds them. A
+                            // failed delete raises no error; the image stays on disk and only the
+                            // success log is missing.
+                            for (File zippedImage : zippedImages) {
+                                if (zippedImage.delete()) {
+                                    logging.Logger2.log("ViewHierarchyDiskUtils", "file zipped successfully, path: " + ((Object) zippedImage.getPath()) + ", time in MS: " + System.currentTimeMillis());
+                                }
+                            }
+                            if (zippedImages.isEmpty()) {
+                                // No node had a saved image, so there is nothing worth attaching;
+                                // uri stays null and the empty zip is removed below.
+                                logging.Logger2.log("ViewHierarchyDiskUtils", "zip viewHierarchy images skipped, no saved images, time in MS: " + System.currentTimeMillis());
+                            } else {
+                                logging.Logger2.log("ViewHierarchyDiskUtils", "zip viewHierarchy images done successfully, path: " + ((Object) file.getPath()) + ", time in MS: " + System.currentTimeMillis());
+                                // Set only after the archive is finished and holds at least one
+                                // entry, so an IOException anywhere above leaves uri null.
+                                uri = Uri.fromFile(file);
+                            }
                         } catch (IOException e) {
                             logging.Logger2.logError("ViewHierarchyDiskUtils", "zip viewHierarchy images got error: " + ((Object) e.getMessage()) + ", time in MS: " + System.currentTimeMillis(), e);
                         } finally {
-                            // Closing here also finishes the zip stream. A failure to close is
-                            // only printed and does not clear a uri that was already set.
+                            // On the success path finish has already written the whole archive,
+                            // so a failure to close is only printed and does not clear uri.
                             if (zipOutputStream != null) {
                                 try {
                                     zipOutputStream.close();
@@ -312,6 +334,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        // A zip that is not attached, because it is empty or an IOException cut
+                        // it short, is removed once its stream is closed, so failed runs do not
+                        // leave stray archives in the directory.
+                        if (uri == null && file != null && file.exists() && !file.delete()) {
+                            logging.Logger2.log("ViewHierarchyDiskUtils", "unused zip could not be deleted, path: " + ((Object) file.getPath()) + ", time in MS: " + System.currentTimeMillis());
                         }
                     }
                 }
